The media list decides whether a row is an image, video, audio or other entry by looking for the words "image", "video" or "audio" anywhere in the MIME type. Types that merely mention one of those words in the subtype land in the wrong row: a disk image reported as application/x-iso9660-image is shown as a picture. Types written in upper or mixed case, such as VIDEO/MP4, fall into the other row. Rows should follow the MIME type's top-level type only, ignoring case and surrounding blanks.

Today getItemViewType reads the item's mimeType three times and runs String.contains against "image", then "video", then "audio". The first word found anywhere in the string picks the layout id, and a string containing none of them falls to R.layout.zd_media_type_other. Because the view type is the layout id itself, this one expression decides both the layout that onCreateViewHolder inflates and the holder that onBindViewHolder binds.

Matching a substring over the whole MIME type is the weakness. A MIME type has a top-level type before the slash and a subtype after it, and only the top-level type says what kind of media something is. The subtype is free text, and vendor and extension subtypes regularly contain these words. Take application/x-iso9660-image. Under the present lines contains("image") is true, so the row gets R.layout.zd_media_image_item and an ImageViewHolder, which probably tries to show a file that no image decoder can read. A second problem is case: MIME types are case-insensitive, yet contains is not. VIDEO/MP4 matches none of the three lowercase words and becomes an other row, which binds nothing.

I want the classification done once, in a small static method that turns a MIME type into a layout id, and getItemViewType reduced to fetching the item once and handing over its mimeType. The method takes the text before the first slash, trims it, lowercases it with Locale.ROOT so that the device locale cannot alter the letters, and compares it for equality with "image", "video" and "audio". With equality instead of containment, the order of the checks no longer matters. I still write them in the old order so that the code reads the same way as before. Locale is the only new import. It comes from the standard library.

The code suggests two other ways to do this. One keeps contains but lowercases the whole string first. That fixes VIDEO/MP4 but still sends application/x-iso9660-image to the image row. The other uses startsWith("image/"). That is closer, but it still breaks on leading blanks or upper case, and it misses a bare top-level value with no slash. Splitting at the slash and comparing the top-level type whole handles all of these in one rule.

Edge cases. A value without a slash is taken whole as its top-level type, so "video" alone still gives the video row, as it does now. A bare type could carry parameters, as in "audio; rate=8000". I cut at the first semicolon before comparing, so parameters never turn a real type into other. When a slash is present, any parameters sit after the subtype and are dropped along with it. An empty string or blank text yields an empty top-level type and an other row, which matches the present outcome for "". The method does not start treating null as acceptable. The existing comment says each mimeType must be non-null, and trim on null throws just as contains does today, so that contract is unchanged and the comment stays.

Some results stay the same: image/svg+xml, video/mp4, audio/x-wav and application/pdf land where they always did, because their top-level type and the old substring search agree. Only types whose subtype mentions one of the words, or whose casing differs, move. application/x-iso9660-image moves from the image row to the other row, and Image/JPEG and VIDEO/MP4 move from the other row to the image and video rows.

onCreateViewHolder and onBindViewHolder need no change. onCreateViewHolder already switches on the same four layout ids, and the new method returns only those four, so every view type still has a matching layout and holder. The comment inside getItemViewType describes the substring order with video/mp4 and application/pdf as examples and becomes false, so I replace it. The file header says items are sorted "by its MIME type", and I sharpen that to the top-level type, compared without regard to case. The constructor, mediaList and the MediaAdapter(viewModel) call used by the activity stay exactly as they are.

I make the helper static and package-private, not private. It depends only on its argument and the R.layout ids, so a plain unit test in the same package can call it without building a RecyclerView. The tests should pin down the following: image/png, IMAGE/PNG and " image/jpeg " give the image layout; video/mp4 and a bare "video" give the video layout; audio/mpeg and "audio; rate=8000" give the audio layout; application/x-iso9660-image, application/pdf and "" give the other layout.

The method itself stays an if/else chain in the file's own style and not a string switch, because R.layout ids in a library module are probably not compile-time constants. The return values can still be compared at run time, which is exactly what onCreateViewHolder already does with viewType.

@@ -1,6 +1,7 @@
 /*
  * Shows media rows in a RecyclerView, sorting each item into an image, video, audio or other row
- * by its MIME type. The view type is the layout id itself, so onCreateViewHolder only has to match
+ * by the top-level type of its MIME type, compared without regard to case. The view type is the
+ * layout id itself, so onCreateViewHolder only has to match
  * that id to inflate the layout and pick a holder. MediaListObserver replaces the list and calls
  * notifyDataSetChanged.
  */
@@ -17,6 +18,7 @@
 import com.zoho.desk.filechooser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
@@ -25,10 +27,41 @@
     public ArrayList mediaList;
 
     public final int getItemViewType(int position) {
-        // Substring checks run in the order image, video, audio: video/mp4 has no image, contains
-        // video and maps to the video layout, while application/pdf falls to the other layout.
+        // Only the top-level type decides the row: video/mp4 maps to the video layout, while
+        // application/x-iso9660-image and application/pdf fall to the other layout.
         // Each mimeType must be non-null here.
-        return ((MediaItem)mediaList.get(position)).mimeType.contains((CharSequence)"image") ? R.layout.zd_media_image_item : (((MediaItem)mediaList.get(position)).mimeType.contains((CharSequence)"video") ? R.layout.zd_media_video_item : (((MediaItem)mediaList.get(position)).mimeType.contains((CharSequence)"audio") ? R.layout.zd_media_audio_item : R.layout.zd_media_type_other));
+        return layoutForMimeType(((MediaItem)mediaList.get(position)).mimeType);
+    }
+
+    /**
+     * Maps a MIME type to the layout id used as its view type. Only the top-level type before the
+     * first '/' counts, trimmed and compared without regard to case, so IMAGE/PNG is an image row
+     * while a subtype that merely mentions image, video or audio stays an other row. A value
+     * without '/' is taken whole as its top-level type.
+     */
+    static int layoutForMimeType(String mimeType) {
+        String topLevel = topLevelType(mimeType);
+        if (topLevel.equals("image")) {
+            return R.layout.zd_media_image_item;
+        } else if (topLevel.equals("video")) {
+            return R.layout.zd_media_video_item;
+        } else if (topLevel.equals("audio")) {
+            return R.layout.zd_media_audio_item;
+        } else {
+            return R.layout.zd_media_type_other;
+        }
+    }
+
+    private static String topLevelType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        String type = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        // A bare top-level type may still carry parameters such as "; rate=8000".
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public MediaAdapter(MediaViewModel mediaViewModel) {
